The base screen has two separate ideas of what its "parent" is. The check that decides whether the Up arrow appears accepts any named parent class that exists and is not the screen itself. The Up handler only ever tries the first name in the list, with no such filtering. So a screen can show Up and then fail to navigate when its first entry is missing, or relaunch itself when its first entry is its own class. There should be one definition of the parent, used by both the arrow check and the Up handler.

Today the base activity answers "where is my parent?" in two places, and the two answers differ. `ParentChecker.isReachable` walks every name returned by `getParentClassNamesArray()`. It skips nulls and the activity's own class name, and it returns true as soon as one name resolves through `Class.forName(name, false, activity.getClassLoader())`. `onOptionsItemSelected`, on the other hand, looks only at `parents[0]`. It resolves that with the one-argument `Class.forName`, and it does not check whether that entry is null or is the screen's own class.

Both subclasses keep a static `ParentChecker` and implement `isParentReachable()`, which `onCreate` passes to `setDisplayHomeAsUpEnabled`. So the arrow follows the lenient rule, while the click follows the strict one. That mismatch is what breaks navigation.

Take a parents array of {"com.ralrivo.khoirumah.Missing", "com.ralrivo.khoirumah.Gallery182778"} where the first class does not exist. `isReachable` skips past the failed lookup and returns true on the second name, so the arrow is shown. Pressing it runs `Class.forName(parents[0])`, which throws `ClassNotFoundException`. The empty catch swallows it and control falls through to `super.onOptionsItemSelected(item)`, so the base class never launches a parent at all.

A second case is {own class name, "com.ralrivo.khoirumah.Gallery182778"}. The checker correctly ignores the first entry and reports true. The Up handler, though, builds an Intent for the screen's own class with `FLAG_ACTIVITY_CLEAR_TOP`, so the user "goes up" to the screen they are already on.

The root cause is that the search loop exists only inside the checker, and the Up handler carries its own cut-down copy. I want to move that loop to a single place on the activity: a protected instance method that returns the first class named in `getParentClassNamesArray()` which is non-null, is not `getClass().getName()`, and loads through `getClassLoader()`. It returns null when there is no such class. The body is the same loop the checker has now, with `activity.` dropped, and the own name is computed once before the loop instead of on every iteration.

With that in place, `isReachable` becomes a single line asking whether the method returns non-null, and `style` stays unused as its javadoc already says. `onOptionsItemSelected` asks the same method for the class and starts it with the same `FLAG_ACTIVITY_CLEAR_TOP` Intent. The try/catch disappears from the handler because the lookup already deals with the exception.

I considered the opposite direction: tightening the checker so it only looks at the first entry. That would keep the current Up behaviour, but it throws away the fallback the checker deliberately offers, and it would silently hide the arrow on screens whose later entries are valid. The array is plural for a reason. The checker's rule is also the safer one, since it never produces a self-target. Aligning Up with the checker is the fix that makes both halves agree without taking navigation away from any screen that has it today.

I also thought about keeping the checker as the owner of the logic and having the activity call a static checker instance. But the checker only needs the activity it is handed, and the search is naturally a question about that activity. An instance method on the abstract base is reachable from the nested static class, because the nested class lives inside the same top-level class. It is also reachable from subclasses. `isReachable` keeps its signature, so both subclasses' `parentChecker.isReachable(...)` calls keep compiling and keep returning what they return today. Every case that returned true still returns true, and every case that returned false still returns false, because the loop is unchanged.

What a caller notices is confined to the Up button. In the first example, Up now opens Gallery182778 instead of doing nothing in the base class. In the second, Up opens Gallery182778 instead of relaunching the current screen. With a plain {"com.ralrivo.khoirumah.Gallery182778"}, both old and new code open Gallery182778 with the same flag, so ordinary screens are untouched. When nothing resolves, the new handler falls through to `super.onOptionsItemSelected(item)`, exactly as a failed lookup does now. A null first entry used to reach `Class.forName(null)`, which would throw rather than be caught. It is now simply skipped. The arrow is only shown when the checker says true, but the checker skips a null entry and returns true on a later valid one, so that path was reachable.

Two smaller differences need care. First, the lookup now uses `initialize=false` and the activity's class loader instead of the one-argument `Class.forName`. For an Intent only the `Class` object matters, and the system initialises the activity class when it launches it. The activity's loader and the loader of this base class are probably the same application loader, so resolution should not differ. Second, the class javadoc currently promises that Up opens the first class of `getParentClassNamesArray()`, which becomes false. I will reword it to say Up opens the first named class that exists and is not the screen itself. I will also point the checker's javadoc at the shared rule so the two descriptions cannot drift apart again. `Gallery182778` overrides `onOptionsItemSelected` and probably delegates to super for the home item. It therefore gets the corrected target without changes, though that delegation still has to be checked.

A test should pin several things. For {missing, existing parent}, the checker returns true and Up starts the existing parent. For {own class, existing parent}, Up starts the existing parent, not the current activity. For {own class} alone, the checker returns false and Up falls through to super. For null or an empty array, both return false or null. Passing different `style` values must never change the checker's answer. In the ordinary single-parent case, the started Intent's component and `FLAG_ACTIVITY_CLEAR_TOP` flag must match what the present code produces.

@@ -10,7 +10,8 @@
 /**
  * Base of the app's screens. onCreate sets the layout through the setContentView() hook and, when
  * the toolbar is enabled, makes the layout's R.id.toolbar the action bar, with Up shown when a
- * parent screen is reachable. Up opens the first class of getParentClassNamesArray().
+ * parent screen is reachable. Up opens the parent found by findParentClass(): the first class named
+ * in getParentClassNamesArray() that exists in the app and is not the screen's own class.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -61,24 +62,44 @@
 			setTitle(titleId);
 	}
 
+	/**
+	 * Returns the first class named in getParentClassNamesArray() that exists in the app and is not
+	 * this screen's own class, or null when there is none. Both the Up arrow check and the Up
+	 * handler use this, so they always agree on the parent.
+	 */
+	protected Class<?> findParentClass()
+	{
+		String[] parents = getParentClassNamesArray();
+		if (parents == null)
+			return null;
+		String ownName = getClass().getName();
+		for (String name : parents)
+		{
+			if (name == null || name.equals(ownName))
+				continue;
+			try
+			{
+				return Class.forName(name, false, getClassLoader());
+			}
+			catch (ClassNotFoundException e)
+			{
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			String[] parents = getParentClassNamesArray();
-			if (parents != null && parents.length > 0)
+			Class<?> parent = findParentClass();
+			if (parent != null)
 			{
-				try
-				{
-					Intent intent = new Intent(this, Class.forName(parents[0]));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					return true;
-				}
-				catch (ClassNotFoundException e)
-				{
-				}
+				Intent intent = new Intent(this, parent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -88,28 +109,13 @@
 	public static class ParentChecker
 	{
 		/**
-		 * True when a class named in the activity's getParentClassNamesArray() exists in the app
-		 * and is not the activity's own class. The style name does not take part in the check.
+		 * True when the activity's findParentClass() finds a parent: a class named in its
+		 * getParentClassNamesArray() that exists in the app and is not the activity's own class.
+		 * The style name does not take part in the check.
 		 */
 		public boolean isReachable(AndromoActivity activity, String style)
 		{
-			String[] parents = activity.getParentClassNamesArray();
-			if (parents == null)
-				return false;
-			for (String name : parents)
-			{
-				if (name == null || name.equals(activity.getClass().getName()))
-					continue;
-				try
-				{
-					Class.forName(name, false, activity.getClassLoader());
-					return true;
-				}
-				catch (ClassNotFoundException e)
-				{
-				}
-			}
-			return false;
+			return activity.findParentClass() != null;
 		}
 	}
 }
